Each row of the dining menus shows only the day's lunch as its detail, although the service also sends breakfast and dinner. A family that cares about dinner has to go into the days one by one, and days without a dinner look like any other. Let the list be narrowed to one meal: rows then show that meal, days that do not serve it are left out, and choosing a different meal reloads the list. While no meal is chosen, the list must stay as it is today, with every day listed and its lunch shown.

`toMenu` fills `detail` from `dto.lunch.orEmpty()`, whatever the user is interested in. Breakfast and dinner arrive in the same `MenuDTO` and are passed on to `DiningMenu`, but they never reach the row's detail. The only choice the factory offers is `selectedId`, which picks a menu and says nothing about the meal. `load` also turns every entry of `body.data` into a row, so a day without a dinner cannot be told apart in the list.

I want a second selection beside `selectedId`, with the same convention that null means no restriction. `selectedMeal` is therefore a nullable `Meal` that starts as null, and null keeps the present behaviour exactly: no day is dropped and `detail` is the lunch. The view model passes `create()` to its pager and exposes the factory, so `create()` keeps its signature and the new choice is reachable through the object that the screen probably already uses for `selectedId`.

One alternative is to let the screen choose between the `breakfast`, `lunch` and `dinner` fields of `DiningMenu`. That would solve the detail text, but leaving out days would then have to be repeated after paging, and `detail` would still say lunch. Another is to send the meal to the service as a query parameter. Nothing here suggests that the service understands one, so I keep the request as it is and filter the page that comes back.

`selectedId` is a plain `var`, and the class comment says that a new selection resets the source, which leaves the reset to whoever assigns it. For the meal I prefer one call, `selectMeal`, that stores the value and resets the source in `selectedState`, with a private setter so that the reset cannot be forgotten. Picking the meal that is already picked returns early, because reloading the same rows would only make the list flicker. If no source exists yet, the value is just stored and the first source picks it up.

The meal has to be constant within one source. If `load` read `factory.selectedMeal` for every page, a page still loading while the user switches could come back with the new meal and sit next to rows of the old one. So `MenusSource` copies the meal when it is constructed. `reset()` invalidates the source, the pager asks `create()` for a new one, and that one carries the new meal. Because `selectMeal` assigns before it resets, the replacement cannot see the old value.

Take a day dated 2024-03-04 with lunch "Pizza" and dinner "Soup", and a second day with lunch "Pasta" and a null dinner. Today both become rows, with details "Pizza" and "Pasta". With no meal picked, the new lines give the same two rows. With `Meal.DINNER` picked, the first day is still titled "Monday" with subtitle "Mar 4", but its detail is "Soup", and the second day is not listed.

A meal can also arrive as an empty or whitespace-only string, and a row for it would look just as bare as one for null. `Meal.textOf` therefore returns null for blank text, and the filter and the detail both go through it, so they cannot disagree. This applies to a picked lunch too: `Meal.LUNCH` drops days without a lunch, whereas null keeps them with an empty detail. That difference is intended, since picking lunch is a request for days that serve it.

Filtering can empty a whole page, for instance a week without dinners. The result must still carry `body.nextPage`, otherwise the list would end there even though later days match. I pass it on unchanged, and the paging library should go on to the next page when an empty one has a next key. That is worth confirming on a device with a menu that rarely has dinners. The `breakfast`, `lunch` and `dinner` fields of each `DiningMenu` stay filled, so anything that shows the full day has the same data as before.

Tests can use a fake `DiningApi` and call `load` directly. They should pin that null keeps all days with their lunch, that `Meal.DINNER` gives the dinner text and drops null and blank dinners, and that a page emptied by the filter keeps its next key. For the selection itself, a test should check that `selectMeal` with a new meal invalidates the current source, that repeating the same meal does not, and that a source made earlier keeps its own meal.

@@ -37,11 +37,17 @@
 
 /**
  * Makes the paging sources of the dining menus of the current school: one row a day (the weekday,
- * the date and its lunch), filtered by the menu picked ([selectedId], null for all). The source
- * made last is [selectedState]; a new selection resets it.
+ * the date and its lunch), filtered by the menu picked ([selectedId], null for all). With a meal
+ * picked ([selectedMeal]), a row has that meal in place of the lunch, and the days that do not
+ * serve it are left out. The source made last is [selectedState]; a new selection resets it.
  */
 class DiningDataSourceFactory(val api: () -> DiningApi, val store: SchoolsStore) {
     var selectedId: Long? = null
+
+    /** The meal picked, null for every day with its lunch; [selectMeal] changes it. */
+    var selectedMeal: Meal? = null
+        private set
+
     val selectedState = MutableStateFlow<MenusSource?>(null)
 
     /** The current school's id (the first school while none is chosen). */
@@ -50,14 +56,43 @@
 
     fun create(): PagingSource<Int, DiningMenu> = MenusSource(this).also { selectedState.value = it }
 
+    /** Picks the [meal] to list (null for every day with its lunch) and loads the menus again. */
+    fun selectMeal(meal: Meal?) {
+        if (meal == selectedMeal) return
+        selectedMeal = meal
+        selectedState.value?.reset()
+    }
+
+    /** A meal of the day that the menus can be narrowed to. */
+    enum class Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER;
+
+        /** What the day [dto] serves at this meal, null when that is missing or blank. */
+        fun textOf(dto: MenuDTO): String? {
+            val text = when (this) {
+                BREAKFAST -> dto.breakfast
+                LUNCH -> dto.lunch
+                DINNER -> dto.dinner
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class MenusSource(private val factory: DiningDataSourceFactory) : PagingSource<Int, DiningMenu>() {
+        /** The meal picked when this source was made, so that all its pages list the same one. */
+        private val meal: Meal? = factory.selectedMeal
+
         /** Loads the menus again from the first page. */
         fun reset() = invalidate()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiningMenu> = try {
             val page = params.key ?: 0
             val body = factory.api().getMenus(factory.schoolId(), factory.selectedId?.toString().orEmpty(), page)
-            LoadResult.Page(body.data.orEmpty().map(::toMenu), null, body.nextPage)
+            // A page that ends up empty still has its next page, so the later days are reached.
+            val days = body.data.orEmpty().filter { meal == null || meal.textOf(it) != null }
+            LoadResult.Page(days.map(::toMenu), null, body.nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -70,7 +105,7 @@
                 id = dto.id.toString(),
                 title = date?.format(DateTimeFormatter.ofPattern("EEEE", Locale.US)).orEmpty(),
                 subtitle = date?.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)).orEmpty(),
-                detail = dto.lunch.orEmpty(),
+                detail = (if (meal == null) dto.lunch else meal.textOf(dto)).orEmpty(),
                 breakfast = dto.breakfast,
                 lunch = dto.lunch,
                 dinner = dto.dinner,
